A picture upload for a post gets exactly one try. If that single request fails or throws, the shared send flag is cleared at once. The whole post then falls back to a draft, even when the next attempt would probably have worked, which is common on a flaky mobile connection.

The controller should be able to allow a few attempts per picture before giving up. Today's single-attempt behaviour stays the default, so existing callers are unaffected. Retrying should also stop early once another upload of the same post has already failed.

Today `uploadPicture` first checks `tucaoInfo.isSendSuc()` and returns early, still calling `listener.onTaskDone()`, when an earlier upload has failed. Otherwise it runs a single try block. It reads the picture size, derives the flags, calls `owner.publishApi.sendPicture`, and either stores the addresses through `putPictureUri` or calls `tucaoInfo.setSendSuc(false)`. The catch block clears the flag in the same way. So any one failed response or exception, including a momentary network hiccup, turns the whole post into a draft. No second chance exists anywhere in this class.

I want the number of attempts to be chosen by whoever creates the task. The controller currently builds it with five arguments: owner, info, listener, picture and the list. I add a second constructor that also takes a maximum number of attempts, and the existing five-argument constructor delegates to it with 1. That keeps the current call compiling and behaving exactly as before. Values below one make no sense, so I clamp them with `Math.max(1, maxAttempts)`. A zero or negative value therefore still means one attempt rather than none, which could otherwise leave the flag in a wrong state.

The attempt body needs to run more than once. Wrapping the existing try block in a loop would re-indent the whole block. It would also keep the flag-clearing inside each failure branch, where it would fire on the first failed attempt and defeat the purpose. Instead I split the work at the `try`. `uploadPicture` keeps the early-return guard, loops over attempts, and afterwards clears the flag and reports `onTaskDone`. The try/catch becomes a private method `sendOnce()` that returns true only after `putPictureUri` has stored the addresses. On a failed response it logs the same "send picture fail file:" message and returns false. On an exception it prints the stack trace and returns false. Neither branch touches the flag any more. Only the loop's final outcome clears it.

Between attempts the loop checks `tucaoInfo.isSendSuc()` again, but only from the second attempt on. If a sibling task has already cleared the flag, the post will be saved as a draft regardless, so further requests would only waste bandwidth. The first attempt skips this check because the guard just above already made it. When the loop breaks this way, `sent` is still false and the flag is set to false again, which is harmless.

I considered adding a pause between attempts. It would help against short outages, but it also holds up the controller's pending count and adds a tuning knob nobody has asked for. I leave it out for now. The caller decides how many tries are worth making.

One edge case is that the server may accept a picture while the response comes back unreadable. A retry then uploads the same picture twice. Only the successful attempt's addresses reach `putPictureUri`, so the post itself still refers to one copy. With the default of one attempt this cannot happen at all. `onTaskDone` is still called exactly once on every path: once in the early return, and once after the loop whether it succeeded or not. The counting the header comment describes stays correct. That header also says failures clear the flag "on any failure", which is no longer literally true once retries are allowed, so I reword it to describe attempts.

Take the existing five-argument construction where the first `sendPicture` call returns a response with `ok` false. Today the else branch clears the flag and the task reports done. With the new lines `maxAttempts` is 1, the loop runs once, `sendOnce` returns false, the flag is cleared after the loop, and the task reports done, so the outcome is the same. Now take a task built with 3 attempts. The first response is not ok, the flag is still true, so the second attempt runs and returns data with `path` set and `zoomPath` null. The addresses "path" and "" are stored, the flag stays true, and the post can be published instead of drafted.

A test should pin down a few cases. With one attempt, a failing response clears the flag and calls `onTaskDone` once. With three attempts, a failure followed by success leaves the flag true and stores one pair of addresses. Once the flag has been cleared externally between attempts, no further request is sent. An attempt count of zero still produces exactly one request.

@@ -2,9 +2,11 @@
  * Background task that uploads one still picture of a post and records the server's addresses in
  * the shared TucaoInfo. It follows the same protocol as GifUploadTask: it skips the upload once
  * the shared send flag is false, tags the request "cao_picture", stores the path and zoom path
- * through putPictureUri on success, and clears the flag on any failure. It also sets an original
- * flag from toFlag. Every path calls listener.onTaskDone once when a listener is set, so
- * SendTaskCounter can count it.
+ * through putPictureUri on success, and clears the flag when the upload fails. It also sets an
+ * original flag from toFlag. A caller may allow more than one attempt, in which case a failed
+ * request is repeated until it succeeds, the attempts run out or another upload has already
+ * cleared the flag; by default a single attempt is made. Every path calls listener.onTaskDone
+ * once when a listener is set, so SendTaskCounter can count it.
  */
 package com.obnevel.comics.caobar.tucao.send;
 
@@ -30,15 +32,25 @@
      * The whole picture list of the post; only its size is read, to derive both flags.
      */
     private final List pictures;
+    /**
+     * How many times the upload is tried before the post is given up; always at least one.
+     */
+    private final int maxAttempts;
 
     PictureUploadTask(SendTucaoController owner, TucaoInfo tucaoInfo, SendCallback listener,
             PictureInfo picture, List pictures) {
+        this(owner, tucaoInfo, listener, picture, pictures, 1);
+    }
+
+    PictureUploadTask(SendTucaoController owner, TucaoInfo tucaoInfo, SendCallback listener,
+            PictureInfo picture, List pictures, int maxAttempts) {
         super();
         this.owner = owner;
         this.tucaoInfo = tucaoInfo;
         this.listener = listener;
         this.picture = picture;
         this.pictures = pictures;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     protected Void uploadPicture(Void... arg0) {
@@ -50,6 +62,31 @@
             }
             return null;
         }
+        boolean sent = false;
+        for (int attempt = 1; attempt <= maxAttempts && !sent; attempt++) {
+            // A retry is pointless once another upload of the post has already failed.
+            if (attempt > 1 && !tucaoInfo.isSendSuc()) {
+                break;
+            }
+            sent = sendOnce();
+        }
+        if (!sent) {
+            // Only the final failure clears the shared flag, so the post is not published and is
+            // saved as a draft instead.
+            tucaoInfo.setSendSuc(false);
+        }
+        // Reported after both success and failure, so the pending count always drops.
+        if (listener != null) {
+            listener.onTaskDone();
+        }
+        return null;
+    }
+
+    /**
+     * Makes one upload attempt and returns true once the addresses are stored. The shared send
+     * flag is left alone either way.
+     */
+    private boolean sendOnce() {
         try {
             // 上传图片
             Point size = BitmapUtil.getPictureSize(picture.picture);
@@ -78,23 +115,16 @@
 
                 tucaoInfo.putPictureUri(path, zoomPath);
                 Log.i("SendTucaoController", "send picture suc file:" + picture.picture);
-            } else {
-                // A failed response clears the shared flag, so the post is not published and is
-                // saved as a draft instead.
-                tucaoInfo.setSendSuc(false);
-                Log.i("SendTucaoController", "send picture fail file:" + picture.picture);
+                return true;
             }
+            // A failed response counts as a failed attempt; the caller decides whether to retry.
+            Log.i("SendTucaoController", "send picture fail file:" + picture.picture);
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions from reading the size or from the request are treated the same as a
             // failed response.
-            tucaoInfo.setSendSuc(false);
         }
-        // Reported after both success and failure, so the pending count always drops.
-        if (listener != null) {
-            listener.onTaskDone();
-        }
-        return null;
+        return false;
     }
 
     @Override
